Income amounts on a leased-driver settlement line are kept as binary doubles, and the class comment already admits that totals can show tiny rounding differences. Screens that add up income lines, and anything that compares amounts, have to do their own rounding, and naive rounding misreads values such as 1.005. Income lines need a dependable way to read and write their amount, and the Mercer amount, as exact two-place decimal or whole-cent values. Summing a set of lines, optionally leaving out rows flagged deleted, should give a cent-exact total. The stored format must stay as it is.

Today the class keeps IncomeAmount as a double reached through getIncomeAmount and setIncomeAmount, which delegate to realmGet$IncomeAmount and realmSet$IncomeAmount. MercerSettlementIncomeAmount is an ignored double with plain field accessors. The field comment on IncomeAmount says plainly that decimal amounts are approximate and totals can drift. Nothing in the class helps with that, so every caller that needs a money value is left to sort it out alone.

That gap matters in this program. The other-settlement dialog builds a net pay figure by adding getIncomeAmount() into a running double, and the Realm helper filters lines with isDeleted() before it works with them. Each of those places is where a half-cent drift or a wrong filter would show up. A value such as 0.1 + 0.2 summed as doubles gives 0.30000000000000004. That is harmless on screen but wrong the moment anyone compares it with an expected 0.30 or sends it back as text.

I do not want to change what is stored. The Realm schema and the Gson key IA both rest on IncomeAmount being a double. Changing the column type would need a migration and would break payloads the server already sends. The field stays as it is. The new behaviour sits in accessors that convert at the edge and keep money values to two decimal places, held in one private static constant. Static fields are skipped by both Realm and Gson's default exclusions, so the constant touches neither the schema nor the JSON.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that reads back to the same double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding to two places with RoundingMode.HALF_UP then gives the value a person would write. The alternative the code might invite is Math.round(amount * 100) / 100.0, and it fails on exactly the cases that matter. 1.005 * 100 is 100.49999999999999 in binary, so that approach yields 1.00. The valueOf path sees "1.005" and rounds to 1.01.

For writing, setIncomeAmountDecimal rounds the given BigDecimal to two places and hands its doubleValue to setIncomeAmount. It goes through the existing setter, so on a managed proxy it still lands in realmSet$IncomeAmount. Like the plain setter, it must be called inside a write transaction there. A null decimal is not a meaningful amount. I let setScale fail on it rather than silently storing zero, and I say so in the comment. The cent accessors build on the same path. getIncomeAmountCents moves the rounded value two places right and uses longValueExact, and setIncomeAmountCents uses BigDecimal.valueOf(cents, 2). A stored 12.345 reads as 1235 cents, and setting 1999 cents stores 19.99.

The Mercer amount gets the same pair of decimal accessors. It is an ignored field, so these read and write the Java field through the existing getter and setter and survive only as long as the instance does. That matches what the class comment already says about the Mercer values. I keep the conversion in one private static helper so that income and Mercer amounts round identically. That helper also rejects NaN and infinities, which a double field could in principle hold. BigDecimal.valueOf already throws NumberFormatException for them, and I let that stand. It is better for a broken amount to fail loudly than to turn into zero inside a payroll total.

The sum is the piece callers most need. A static sumIncomeAmounts takes an Iterable of income lines and a flag that says whether to leave out lines whose isDeleted() is true. Iterable fits here because RealmList and RealmResults both implement it, as do ordinary java.util lists. So the same call works for a managed query result and for an in-memory list of lines a dialog is building. Each line is rounded to two places before it is added. The total is then the sum of the amounts the user actually sees per line, not a rounded sum of drifting doubles. Null entries and a null iterable are skipped, and an empty input gives 0.00 at scale two, not a bare zero.

I considered folding the deleted check into the amount accessors, for instance returning zero for deleted lines. That would quietly change what getIncomeAmount-style calls mean for existing code, and the field comment stresses that nothing here filters deleted rows. A flag on the sum keeps the choice with the caller, where the Realm helper already makes it.

I also considered a per-instance "rounded double" getter. It would still hand callers a double and invite them to keep summing doubles, which is the actual weakness. Returning BigDecimal, or long cents for callers that want integer arithmetic, makes the exact path the obvious one.

Nothing existing changes behaviour. getIncomeAmount and setIncomeAmount still return and store the raw double. The realmGet$/realmSet$ pairs are untouched, so the generated proxy keeps overriding the same methods. Every current caller compiles and gets the same values. The new public methods on a RealmObject subclass are fine for Realm, since it only cares about fields and the proxy overrides, and Gson ignores methods entirely. The comment on the IncomeAmount field stays true but gains a sentence pointing to the exact accessors. The class header notes the rounding rule as well.

Some edge cases need deciding. Negative amounts, which could appear for corrections, round with HALF_UP away from zero, so -1.005 becomes -1.01, symmetric with the positive case. A value already at two places, such as 250.5, comes back as 250.50 with no change in magnitude. Huge amounts beyond the long range would make getIncomeAmountCents throw ArithmeticException from longValueExact. No settlement line is near that, and truncating silently would be worse.

Here is a worked example. Take three lines with amounts 0.1, 0.2 and 1.005, where the third has IsDeleted true. Adding doubles the way the dialog does today gives 1.305. Under the new sum with deleted lines kept, the per-line values are 0.10, 0.20 and 1.01, for a total of 1.31. With skipDeleted true the total is 0.30 exactly, and getIncomeAmountCents on the first line returns 10.

A test should pin the rounding of 1.005 to 1.01 and of -1.005 to -1.01. It should check 0.1 + 0.2 summing to exactly 0.30 at scale two, and a round trip of setIncomeAmountCents(1999) reading back 19.99 and 1999. It should cover skipDeleted in both positions, a null element and a null list giving 0.00, and a NaN amount making the decimal getter throw. For the Mercer amount, one round trip through the decimal accessors on an unmanaged instance is enough.

@@ -4,11 +4,15 @@
  * @Ignore. Public accessors for stored fields delegate to realmGet$/realmSet$, which a Realm proxy
  * overrides to reach the database on managed objects. Ignored fields such as the Mercer values,
  * MDSIID and the GUIDs are read and written directly. They do not survive being copied into Realm
- * and read back.
+ * and read back. Amounts stay stored as doubles; the decimal and whole-cent accessors round them
+ * to two places with half-up rounding, so per-line values and totals match what a settlement shows.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -23,6 +27,12 @@
 public class etl_LeasedDriverSettlementIncomeList extends RealmObject implements com_RalmeVex_Core_etl_LeasedDriverSettlementIncomeListRealmProxyInterface
 {
     /**
+     * Number of decimal places used by the decimal and cent accessors. Static, so neither Realm
+     * nor Gson treats it as part of the record.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Unique per stored row. It has no JSON key, so code must assign a distinct value before
      * insertion, because an unset int stays 0 for every record.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Binary double, so decimal amounts are approximate and totals can show tiny rounding
-     * differences.
+     * differences. getIncomeAmountDecimal, getIncomeAmountCents and sumIncomeAmounts give
+     * two-place values for display, comparison and totals without changing what is stored.
      */
     @SerializedName("IA")
     private double IncomeAmount;
@@ -132,6 +143,22 @@
         MercerSettlementIncomeAmount = mercerSettlementIncomeAmount;
     }
 
+    /**
+     * Mercer amount rounded half-up to two places. Like the field itself, the value lives only on
+     * this instance. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getMercerSettlementIncomeAmountDecimal() {
+        return toAmountDecimal(getMercerSettlementIncomeAmount());
+    }
+
+    /**
+     * Rounds the given amount half-up to two places and keeps it on this instance. A null amount
+     * is not accepted.
+     */
+    public void setMercerSettlementIncomeAmountDecimal(BigDecimal amount) {
+        setMercerSettlementIncomeAmount(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public int getMobileDriverSettlementIncomeId() {
         return realmGet$MobileDriverSettlementIncomeId();
     }
@@ -224,6 +251,36 @@
         realmSet$IncomeAmount(incomeAmount);
     }
 
+    /**
+     * Income amount rounded half-up to two places, so 1.005 reads as 1.01 and 0.1 as 0.10.
+     * Throws NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getIncomeAmountDecimal() {
+        return toAmountDecimal(getIncomeAmount());
+    }
+
+    /**
+     * Rounds the given amount half-up to two places and stores it through setIncomeAmount, so a
+     * managed object needs an open write transaction. A null amount is not accepted.
+     */
+    public void setIncomeAmountDecimal(BigDecimal amount) {
+        setIncomeAmount(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Income amount as whole cents after half-up rounding, for exact integer arithmetic.
+     */
+    public long getIncomeAmountCents() {
+        return getIncomeAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1999 is stored as 19.99.
+     */
+    public void setIncomeAmountCents(long cents) {
+        setIncomeAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue());
+    }
+
     public boolean isDeleted() {
         return realmGet$IsDeleted();
     }
@@ -343,6 +400,34 @@
 
     public void setSettlementGUID(String settlementGUID) {
         SettlementGUID = settlementGUID;
+    }
+
+    /**
+     * Adds the income amounts of the given lines, each rounded half-up to two places first, so the
+     * total equals the sum of the per-line values a user sees. Works with RealmList, RealmResults
+     * or any other Iterable. Null lines are skipped, and when skipDeleted is true so are lines
+     * whose isDeleted() is true. An empty or null input gives 0.00.
+     */
+    public static BigDecimal sumIncomeAmounts(Iterable<? extends etl_LeasedDriverSettlementIncomeList> incomes, boolean skipDeleted) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (incomes == null) {
+            return total;
+        }
+        for (etl_LeasedDriverSettlementIncomeList income : incomes) {
+            if (income == null || (skipDeleted && income.isDeleted())) {
+                continue;
+            }
+            total = total.add(income.getIncomeAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, then rounds half-up to two
+     * places. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
